The anchor-list parser is all or nothing about numbers. If the total, start, count or any anchor's popularity is empty, missing or not a plain integer, parseResult throws NumberFormatException. The caller then gets no list at all, even when every anchor is otherwise fine.

Callers that prefer a partial result should be able to ask for a lenient parse. In that mode a malformed number is skipped and the rest of the response is still read. Number values with surrounding whitespace should be accepted there. The default behaviour, including the exception, must stay exactly as it is today.

Today parseResult reads the text of total, start and count and passes each straight to Integer.parseInt, and likewise for popularity. The code's own comment says that a missing or non-numeric value throws NumberFormatException out of parseResult. That exception ends the whole pass. It discards the AnchorList built so far, including anchors that were already added in full. One bad paging field or one anchor with an empty popularity costs the caller every anchor in the response.

There are two kinds of caller. One obtains the list by calling new AnchorListParser().parse(input). The other builds an AnchorListParser in a response handler. Both use the no-argument constructor. Whatever I add must leave that constructor behaving exactly as now, exception included. Some code may rely on the exception to detect a broken response.

So I want a choice made when the parser is built. The class has no constructor yet and relies on the implicit one. I will declare a no-argument constructor that delegates to a new one taking a boolean, which keeps the flag in a final field. The no-argument form passes false, meaning strict. The parser is created fresh per use in both known call paths, so a constructor argument fits better than a setter. There is no mutable state to worry about between parses, and the flag cannot change halfway through one.

I considered catching NumberFormatException around the whole loop. That would keep a partial list, but it would stop reading at the first bad value, so later anchors and later paging fields would be lost. Another option was to wrap each of the four parseInt calls in its own try/catch. That repeats the same six lines four times and scatters the strict/lenient decision across the method. A single private helper that turns element text into an Integer is cleaner. In strict mode it calls Integer.parseInt on the raw text, so it fails in exactly the same cases as now. In lenient mode it returns null for a null text or an unparsable one. Each call site then sets its field only when the helper returns something.

Returning null rather than a sentinel such as 0 or -1 matters. Zero is a legal total, offset and popularity, and I do not want to invent a value the server never sent. When a number is skipped, the target keeps whatever it had. For AnchorList that is probably its initial total, offset and limit. For an Anchor it is whatever popularity a fresh Anchor starts with. The setters and the popularity field currently receive an int from Integer.parseInt. Passing an unboxed Integer that is known to be non-null compiles and behaves the same, whether the targets are int or Integer.

In lenient mode I also trim the text before parsing. Integer.parseInt rejects leading and trailing whitespace. XML content such as a total element holding " 12 " is a plausible pretty-printing artefact. A lenient reader that throws that value away would be oddly strict. Strict mode deliberately does not trim, because that would change which inputs throw today.

Take a response whose total element holds "abc", followed by two complete anchors. Under the present lines the total branch throws NumberFormatException and parseResult returns nothing. With the new lines and the default constructor the helper calls Integer.parseInt("abc") and throws the same exception, so nothing differs. With lenient mode on, the helper returns null, setTotal is not called, and the loop moves on to the next event. Both anchors are read and the method returns a list holding them.

A second case is an anchor whose popularity element holds " 42 ", with spaces around the digits. Today Integer.parseInt(" 42 ") throws and the list is lost. Strict mode still throws. Lenient mode trims to "42" and sets popularity to 42. An empty popularity element behaves differently. In lenient mode, "" fails to parse and the helper returns null, so the anchor keeps its default popularity while its other fields are still filled.

The comment above the total branch has to change, because it names only total, start and count and says that bad values always throw. The new wording covers all four numeric fields, names the helper they go through, and explains both modes. The header comment describes the single pass and the stop conditions, which stay true, so it needs no change. The case-sensitivity comment on status, returndesc and returncode also stays as it is; this option is about numbers only.

Some edge cases are left alone on purpose. A field tag such as name or popularity that arrives before any anchor start tag still dereferences a null info. Lenient numbers do not change that, since it is not a number problem, and lenient mode does not promise to swallow every fault. A popularity value that is valid but out of int range also counts as non-numeric for Integer.parseInt. Strict mode throws for it as today, and lenient mode skips it. That matches the stated rule, and I will say so in the documentation.

The change touches six spots. The constructors and the field go at the top of the class. The total, start and count branches and the popularity branch each get the helper call and a null check. The helper itself goes after parseResult. No imports are needed, because only Integer and NumberFormatException from java.lang are involved. The result shape, the tag matching, the break on the closing result tag and the order in which anchors are added all stay untouched.

A test should pin down both modes on the same inputs. For the default constructor, a non-numeric total must still throw NumberFormatException, and so must a padded value such as " 5 ". For the lenient constructor, the same document must return a list in which every anchor is present. The paging value that was bad must keep its default, while the good ones are set. A padded popularity must come out as its number, and an empty popularity must leave that anchor's default while its name and id are still filled. A fully well-formed document should give identical results in both modes.

@@ -12,6 +12,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AnchorListParser extends XmlResultParser {
+
+	/**
+	 * When true, a missing or non-numeric total, start, count or popularity value is skipped
+	 * instead of aborting the parse.
+	 */
+	private final boolean lenientNumbers;
+
+	/**
+	 * Creates a strict parser: a missing or non-numeric total, start, count or popularity value
+	 * throws NumberFormatException out of parseResult.
+	 */
+	public AnchorListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers when true, a missing or non-numeric total, start, count or popularity
+	 *            value (including one outside int range) is ignored, leaving the field at its
+	 *            previous value, and surrounding whitespace is trimmed before parsing; when false
+	 *            such a value throws NumberFormatException out of parseResult.
+	 */
+	public AnchorListParser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 	@Override
 	public ApiResult parseResult(XmlPullParser xmlparser) throws IOException, XmlPullParserException{
@@ -47,17 +71,27 @@
 				} else if ("total".equalsIgnoreCase(tagName)) {
 					String total = XmlParserUtil.readElementText(xmlparser,
 							tagName);
-					// total, start and count go through Integer.parseInt; a missing or non-numeric
-					// value throws NumberFormatException out of parseResult.
-					results.setTotal(Integer.parseInt(total));
+					// total, start, count and popularity go through parseNumber; in strict mode a
+					// missing or non-numeric value throws NumberFormatException out of
+					// parseResult, in lenient mode it is skipped and the field keeps its value.
+					Integer totalValue = parseNumber(total);
+					if (totalValue != null) {
+						results.setTotal(totalValue);
+					}
 				} else if ("start".equalsIgnoreCase(tagName)) {
 					String start = XmlParserUtil.readElementText(xmlparser,
 							tagName);
-					results.setOffset(Integer.parseInt(start));
+					Integer startValue = parseNumber(start);
+					if (startValue != null) {
+						results.setOffset(startValue);
+					}
 				} else if ("count".equalsIgnoreCase(tagName)) {
 					String count = XmlParserUtil.readElementText(xmlparser,
 							tagName);
-					results.setLimit(Integer.parseInt(count));
+					Integer countValue = parseNumber(count);
+					if (countValue != null) {
+						results.setLimit(countValue);
+					}
 				} else if ("anchor".equalsIgnoreCase(tagName)) {
 					// Added to the list before its fields are read; later field tags change this
 					// same object.
@@ -112,7 +146,10 @@
 				}else if ("popularity".equalsIgnoreCase(tagName)) {
 					String pop = XmlParserUtil.readElementText(xmlparser,
 							tagName);
-					info.popularity = (Integer.parseInt(pop));
+					Integer popValue = parseNumber(pop);
+					if (popValue != null) {
+						info.popularity = popValue;
+					}
 				}
 			}
 
@@ -128,4 +165,24 @@
 
 		return results;
 	}
+
+	/**
+	 * Reads a numeric element value. In strict mode the text goes to Integer.parseInt unchanged,
+	 * so a missing or non-numeric value throws NumberFormatException. In lenient mode the text is
+	 * trimmed first and null is returned when it is missing or cannot be parsed, so the caller
+	 * leaves the field as it was.
+	 */
+	private Integer parseNumber(String text) {
+		if (!lenientNumbers) {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
